When a member list request fails on the network or its answer cannot be parsed, the screen always switches to the empty-view message, even if members are already listed. One bad request while scrolling or refreshing can cost the user a list that is still useful. The reverse happens when the server rejects a request: its reason is only a toast, so with no members listed the screen explains nothing once it fades. Problems should keep listed members and raise a toast. With none listed, the text should stay in the empty view. A rejection without any text may remain a toast.

Three outcomes of a request count as a problem here: a network failure, a parse error, and an answer whose result code is not 1. The first two go to onFailure and onError, which let the parent class act and then call showMessage on the refresher with a fixed text. The third ends in the else branch of onSuccess, which hands the server's message to ToastUtils. Each place has a fixed way of speaking, and none of them looks at what is on screen.

That is the cause of both halves of the need. The class comment calls the refresher's message the empty-view helper, so it is meant for a screen with nothing on it, yet onFailure and onError use it unconditionally. With members listed, it probably hides them behind an error text. A toast suits a filled list, but on a blank screen it fades and leaves no explanation.

The fact that should decide is whether the adapter holds any members. I considered branching on the request code what instead, so that only a request for further rows would get the toast. But the rejection branch already raises a toast whatever the code is and does nothing to the list, so a rejected refresh keeps its rows today. A refresh that fails on the network deserves the same, and a test on the code would also need a decision for every code other than the usual ones. Asking memberAdapter.getCount() settles all of them with one rule.

I put that rule in one private method, reportProblem, and send all three outcomes through it. Repeating the condition in each handler would let them drift apart. The parent calls in onFailure and onError stay first, and the texts stay the same: request_net_fail, request_json_fail, and whatever getResultMsg returns. The second argument of showMessage stays 0.

Take an adapter with 20 members and a network failure under code 202. Today showMessage receives the request_net_fail text; afterwards the count is above 0, so that text goes to a toast and nothing touches the list or the empty view. Now take an empty adapter and a rejection with result code 0 and the message "Shop closed". Today that is a toast only; afterwards showMessage gets "Shop closed" and the reason remains on screen. A network failure with an empty adapter ends in showMessage both before and after.

The server's message is the one text this class does not control, so it may be null or empty. Putting that in the empty view would swap a blank screen for another blank one, and I don't know that showMessage accepts null. In that case reportProblem falls back to the toast, which is exactly the call a rejection gets today. The two resource texts are presumably never empty, so for them only the count matters. I leave a missing ResultObj under code 1 alone, since the comment there states that it leaves the list untouched.

Two things outside this class need checking. If showMessage also stops a loading indicator, a failure over a filled list would no longer stop it that way; the rejection branch already manages with only a toast, so something else probably ends the loading. The parent's onFailure and onError might also raise a toast of their own, which would then be followed by a second one. MemberListFragment2 builds the callback by passing itself to the constructor, and that is unaffected.

A test should pin down each of the three outcomes with an empty and with a filled adapter, checking which of the two channels gets the text and that the other stays silent. For the filled case it should also check that the adapter's count is the same afterwards. One more case belongs to a rejection with a null message and an empty adapter, which must still reach the toast and never showMessage. The class comment and the comment above the result code check both describe the old routing, so they have to change with it.

@@ -2,8 +2,10 @@
  * Turns the allCustomers response into list updates for MemberListFragment2. onSuccess walks
  * GetResult, its result code, ResultObj and the member list. A non-empty list goes to the adapter.
  * An empty one either clears the list and shows an empty message or raises a toast, depending on
- * the request code what. Network failures and parse errors are reported through the fragment's
- * empty-view helper after the parent class handles them.
+ * the request code what. Network failures, parse errors and answers the server rejects never cost
+ * the user members that are already listed: they raise a toast then, and go to the fragment's
+ * empty-view helper only when no members are listed. The parent class handles network failures
+ * and parse errors first.
  */
 package com.velriro.lxq.manager.fragment.list;
 
@@ -26,8 +28,8 @@
             return;
         }
         GetResult result = (GetResult) response;
-        // A result code other than 1 shows the server's message as a toast. A missing ResultObj
-        // under code 1 leaves the list untouched.
+        // A result code other than 1 is a rejection, and the server's message is reported like
+        // any other problem. A missing ResultObj under code 1 leaves the list untouched.
         if (result != null && result.getResultCode() == 1) {
             ResultObj resultObj = result.getResultObj();
             if ((resultObj != null)) {
@@ -49,19 +51,36 @@
                 }
             }
         } else {
-            ToastUtils.showToast(fragment.context, result.getResultMsg());
+            reportProblem(result.getResultMsg());
         }
     }
 
     @Override
     public final void onFailure(Object response, int what) {
         super.onFailure(response, what);
-        fragment.refresher.showMessage(fragment.resources.getString(R.string.request_net_fail), 0);
+        reportProblem(fragment.resources.getString(R.string.request_net_fail));
     }
 
     @Override
     public final void onError(Object response, int what) {
         super.onError(response, what);
-        fragment.refresher.showMessage(fragment.resources.getString(R.string.request_json_fail), 0);
+        reportProblem(fragment.resources.getString(R.string.request_json_fail));
+    }
+
+    /**
+     * Tells the user that a request went wrong. The place depends on what is on screen: listed
+     * members stay and the text becomes a toast, while an empty list shows the text in the empty
+     * view, where it remains readable.
+     */
+    private void reportProblem(String message) {
+        boolean hasMembers = fragment.memberAdapter.getCount() > 0;
+        // The server may send a rejection without any text, which would leave the empty view
+        // blank, so that case stays a toast.
+        boolean hasText = message != null && message.length() > 0;
+        if (hasMembers || !hasText) {
+            ToastUtils.showToast(fragment.context, message);
+        } else {
+            fragment.refresher.showMessage(message, 0);
+        }
     }
 }
